The rate sheet goes blank in several cases and offers no way to recover. If the rate request fails, the user gets a toast and an empty sheet, and the only way to try again is to close the sheet and reopen it. A response with settlement rules but no commission group never shows those rules. A commission group with no rows shows nothing at all. A settlement rule value that is not a JSON array breaks the rules view.

The sheet should always show something meaningful: a tappable retry message after a failure, the rules when they are the only content, and a clear empty notice otherwise. Retrying must not duplicate tabs or groups.

Today the request is sent once, from onCreate, using a local productCode taken from the launch intent. When onError runs, it dismisses the loading dialog and shows the server message as a toast. The comment there says plainly that the sheet then stays open without a table. Nothing on screen can start the request again, so one failed request leaves a dead sheet. Because productCode is a local variable in onCreate, nothing else in the class can reuse it.

The success path has gaps of its own. populateTabs only adds the rules title when settleRule is neither blank nor "[]", and it returns early whenever there are fewer than two titles. Suppose agency and group are both null and settleRule holds a real array. The titles are then just "结算规则", so populateTabs returns without building tabs and commissionGroups stays empty. Next, onSuccess calls renderCommissionTable(0). That method clears llRootContainer, sees that commissionGroups.size() is 0, and returns. The user gets an empty sheet even though the response carried rules, and with no tab strip there is no way to reach them.

A similar blank shows up when agency is an empty list rather than null. populateTabs stores that empty list and adds the title "服务费". renderCommissionTable(0) then reaches the check "commissions == null || commissions.size() == 0" and returns after removeAllViews. The area stays empty with no explanation.

renderSettleRules has a weak point too. It hands settleRule straight to Gson and loops over the result. If settleRule is the literal text "null", it passes the blank and "[]" checks, Gson returns null, and the loop throws a NullPointerException. If settleRule is a JSON object or broken JSON, Gson throws JsonSyntaxException instead. Either way, selecting the rules tab crashes the activity.

The fix I want is one state model for the table area. The area shows one of four things: a table, the rules, an empty notice, or a failure notice that retries when tapped. To do that, I turn the request into a method that can run more than once, loadRateDetail. onCreate creates the LoadingDialog as before and then calls it. The cheapest way to get there is to end onCreate right after the dialog is created and open the new method there. The HttpManager call and its callback then become the body of loadRateDetail without moving. The product code becomes a field so that the method can build the same request body again. The body still holds only "productCode", so nothing the server sees changes. The dialog's show call gets a null check, matching how both callbacks already treat loadingView, since onDestroy sets it to null.

For the messages, I add showStatusMessage. It hides ruleDescription, clears llRootContainer and makes it visible, then adds one centred TextView. When the message is retryable, a second line, "点击重试", is coloured with ColorResources.red_btn_bg_color, the same colour the table already uses for the actCommission annotation. Tapping the view calls loadRateDetail. loadRateDetail clears llRootContainer before it sends anything, so the retry view disappears at once and cannot start a second request while the first is still running.

A retry that succeeds must not inherit anything. The field comment on commissionGroups admits it is never cleared and so assumes one successful load per activity, and navTabs is filled the same way. I add resetContent, which clears both lists, drops programRules, empties and hides mNavLayout and the rl_nav_header view, hides ruleDescription, and empties the table area. onSuccess calls it first, before anything else. Hiding the nav views only affects screens where populateTabs would not show them again; populateTabs already sets them to VISIBLE when it needs them, and they are probably hidden in the layout by default anyway. I update the commissionGroups comment and the populateTabs javadoc to say that this reset happens.

The initial choice of content moves into showInitialContent. If commissionGroups is non-empty, it calls renderCommissionTable(0). That matches the existing argument that tab 0 is always a commission group, because populateTabs adds commission titles before the rules title. If there are no groups but hasSettleRules(detail) is true, it hides llRootContainer, shows ruleDescription, and renders the rules directly. These are the same visibility changes selectTab makes for the rules tab. Otherwise, it shows EMPTY_RATES_TEXT. The blank-or-"[]" test is used in two places now, so I lift it into a static hasSettleRules. That keeps populateTabs and showInitialContent from drifting apart.

I considered another approach: make populateTabs always build a tab strip, even with a single rules title, so that selectTab could reach the rules. I rejected it. It shows a tab strip with one tab, and the first render still goes through renderCommissionTable(0), which would still be blank. Deciding the first view from the data is simpler and keeps the tab rules as they are.

Inside renderCommissionTable, both early returns now call showStatusMessage(EMPTY_RATES_TEXT, false) before returning. selectTab reaches an empty group through renderCommissionTable. After that call, selectTab sets ruleDescription to GONE and llRootContainer to VISIBLE, which agrees with what showStatusMessage has already set, so the two paths stay consistent.

In renderSettleRules, I wrap the Gson call in a try that catches JsonSyntaxException from the already-used Gson library, which means one new import. A null result, or a caught parse failure, sets ruleDescription to "暂无结算规则" and returns. Valid arrays take the same path as before, so the numbering and styling do not change.

In onError, the toast stays exactly as it is. After it, showStatusMessage receives the server message, or "费率加载失败" when the message is empty, with retry enabled. I rewrite the comment there to describe the retry message. The class header comment also changes to describe the failure, reset, and initial-content flow, because its old wording about renderCommissionTable(0) drawing the first table would otherwise be false.

Some cases stay the same. With agency present, group absent, and no rules, the old and new code both draw the agency table with no tabs. With two or more titles, the tabs and selection behave exactly as before. launch keeps its signature and extras, so both adapters that call it keep working.

To check the change, I would cover a few things. hasSettleRules is pure: null, "", and "[]" give false, and "null" or a real array gives true. An instrumented check should confirm that a rules-only response shows ruleDescription, and that an empty agency list shows the empty text. A failed request followed by a successful retry should leave exactly one set of tabs, with navTabs.size() equal to the number of titles.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet screen of commission rates for one product, fetched by product code when
- * the activity is created. On a successful response, dynamic-rate data first gets an extra rate
- * column in each row from normalizeCommissions. Then populateTabs stores the commission groups and
- * builds a tab strip, and renderCommissionTable(0) draws the first table. All tab listeners share
- * a one-element selected-index array; choosing a tab either rebuilds the table for that group or
- * parses and shows the settlement rules instead. Tab positions match commissionGroups indices
- * because commission tabs are added first, in group order, and the rules tab is always last.
+ * the activity is created. A failed request leaves an inline message in the table area that sends
+ * the request again when tapped. On a successful response, the previous content is reset first,
+ * and dynamic-rate data gets an extra rate column in each row from normalizeCommissions. Then
+ * populateTabs stores the commission groups and builds a tab strip, and showInitialContent draws
+ * the first table, or the settlement rules when there is no commission group, or an empty message
+ * when there is neither. All tab listeners share a one-element selected-index array; choosing a
+ * tab either rebuilds the table for that group or parses and shows the settlement rules instead.
+ * Tab positions match commissionGroups indices because commission tabs are added first, in group
+ * order, and the rules tab is always last.
  */
 package com.briterel.aa.ui.activities;
 
@@ -41,6 +44,7 @@
 
 import com.briterel.aa.entry.ProductRateDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.briterel.aa.http.RequestCallback;
@@ -102,10 +106,19 @@
      */
     public final List<View> navTabs = new ArrayList<>();
     /**
-     * Filled only by populateTabs and never cleared, so it assumes one successful load per
-     * activity.
+     * Filled only by populateTabs and cleared by resetContent before each successful response is
+     * applied, so a load that follows a failed one starts from an empty list.
      */
     public List<List<ProductRateDetail.Commission>> commissionGroups = new ArrayList<>();
+    /**
+     * Product code from the launch intent, kept so a failed request can be sent again with the
+     * same body.
+     */
+    public String productCode;
+    /**
+     * Shown in the table area when a group has no rows or the response has no rates or rules.
+     */
+    private static final String EMPTY_RATES_TEXT = "暂无费率信息";
     /**
      * Drops trailing zeros and keeps at most two decimals, for example 12.0 becomes "12" and 12.5
      * stays "12.5".
@@ -227,7 +240,8 @@
 
     /**
      * Needs at least two titles to show the tab strip; with one or none, commissionGroups is still
-     * filled and the first table is drawn without tabs.
+     * filled and showInitialContent draws the only content without tabs. Expects resetContent to
+     * have run first, so groups and tabs from an earlier response are not kept.
      */
     public final void populateTabs(ProductRateDetail detail) {
         this.programRules = detail.programRules;
@@ -244,9 +258,7 @@
             this.commissionGroups.add(secondLevel);
             titles.add("团队长服务费");
         }
-        // A blank value or an empty JSON array "[]" means there are no settlement rules, so no
-        // rules tab is added.
-        if (!TextUtils.isEmpty(detail.settleRule) && !detail.settleRule.equals("[]")) {
+        if (hasSettleRules(detail)) {
             titles.add("结算规则");
         }
         if (titles.size() < 2) {
@@ -286,17 +298,20 @@
 
     /**
      * Rebuilds the whole table for one commission group from scratch: header row, year headings,
-     * and one product row holding a rate row for each base entry.
+     * and one product row holding a rate row for each base entry. A missing or empty group shows
+     * the empty message instead of leaving the area blank.
      */
     public final void renderCommissionTable(int tabIndex) {
         // Scrolls back to the top so a newly chosen tab does not open partway down.
         this.mNestedScrollView.scrollTo(0, 0);
         this.llRootContainer.removeAllViews();
         if (this.commissionGroups.size() == 0) {
+            showStatusMessage(EMPTY_RATES_TEXT, false);
             return;
         }
         List<ProductRateDetail.Commission> commissions = this.commissionGroups.get(tabIndex);
         if (commissions == null || commissions.size() == 0) {
+            showStatusMessage(EMPTY_RATES_TEXT, false);
             return;
         }
         int maxCommission = 0;
@@ -510,11 +525,23 @@
 
     /**
      * Expects settleRule to be a JSON array of objects with "name" and "content" string fields,
-     * the content holding HTML. It is parsed again each time the rules tab is selected.
+     * the content holding HTML. It is parsed again each time the rules tab is selected. Anything
+     * else shows a short notice in place of the rules.
      */
     public final void renderSettleRules(ProductRateDetail detail) {
-        ArrayList<LinkedTreeMap<String, String>> rules = new Gson().fromJson(detail.settleRule, new TypeToken<List<LinkedTreeMap<String, String>>>() {
-        }.getType());
+        ArrayList<LinkedTreeMap<String, String>> rules;
+        try {
+            rules = new Gson().fromJson(detail.settleRule, new TypeToken<List<LinkedTreeMap<String, String>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            rules = null;
+        }
+        // A value that is not a JSON array, or the literal null, leaves a short notice instead of
+        // an empty text or a crash.
+        if (rules == null) {
+            this.ruleDescription.setText("暂无结算规则");
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int index = 1;
         for (LinkedTreeMap<String, String> rule : rules) {
@@ -536,6 +563,77 @@
         this.ruleDescription.setText(builder);
     }
 
+    /**
+     * A blank value or an empty JSON array "[]" means there are no settlement rules, so neither a
+     * rules tab nor a rules-only view is shown.
+     */
+    public static boolean hasSettleRules(ProductRateDetail detail) {
+        return !TextUtils.isEmpty(detail.settleRule) && !detail.settleRule.equals("[]");
+    }
+
+    /**
+     * Clears everything a response has put on screen, so a response applied after an earlier one
+     * does not add a second set of groups or tabs.
+     */
+    public final void resetContent() {
+        this.commissionGroups.clear();
+        this.navTabs.clear();
+        this.programRules = null;
+        this.mNavLayout.removeAllViews();
+        this.mNavLayout.setVisibility(View.GONE);
+        findViewById(ViewIds.rl_nav_header).setVisibility(View.GONE);
+        this.ruleDescription.setVisibility(View.GONE);
+        this.llRootContainer.removeAllViews();
+        this.llRootContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses what the sheet shows first after a successful response. A commission group always
+     * comes first when there is one, matching the tab order built in populateTabs; without any
+     * group the settlement rules are shown on their own, and without rules either the empty
+     * message is shown.
+     */
+    public final void showInitialContent(ProductRateDetail detail) {
+        if (this.commissionGroups.size() > 0) {
+            renderCommissionTable(0);
+            return;
+        }
+        if (hasSettleRules(detail)) {
+            this.llRootContainer.setVisibility(View.GONE);
+            this.ruleDescription.setVisibility(View.VISIBLE);
+            renderSettleRules(detail);
+            return;
+        }
+        showStatusMessage(EMPTY_RATES_TEXT, false);
+    }
+
+    /**
+     * Replaces the table area with one centred message. A retryable message gets a coloured
+     * second line and sends the request again when tapped.
+     */
+    public final void showStatusMessage(CharSequence message, boolean retryable) {
+        this.ruleDescription.setVisibility(View.GONE);
+        this.llRootContainer.removeAllViews();
+        this.llRootContainer.setVisibility(View.VISIBLE);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(13.0f);
+        statusView.setTextColor(Color.parseColor("#808695"));
+        int padding = DensityUtils.dp2px(this, 40.0f);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            String hint = "点击重试";
+            String full = message + "\n" + hint;
+            SpannableString sp = new SpannableString(full);
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(ColorResources.red_btn_bg_color)), full.length() - hint.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusView.setText(sp);
+            statusView.setOnClickListener(view -> loadRateDetail());
+        } else {
+            statusView.setText(message);
+        }
+        this.llRootContainer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -560,14 +658,27 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        String productCode = getIntent().getStringExtra("PRODUCT_ID");
+        this.productCode = getIntent().getStringExtra("PRODUCT_ID");
         this.ivDelete.setOnClickListener(view -> ProductRateDetailActivity.this.finish());
         // Kept in a field so onDestroy can dismiss it; both callbacks check for null because
         // onDestroy clears it.
         this.loadingView = new LoadingDialog(this, contentView, this);
-        this.loadingView.show(getString(StringResources.loading_text));
+        loadRateDetail();
+    }
+
+    /**
+     * Sends the rate request for the product code from the launch intent. It runs once from
+     * onCreate and again each time the retry message left by a failed request is tapped.
+     */
+    public final void loadRateDetail() {
+        // Clearing the area first removes the retry message, so it cannot be tapped again while
+        // this request is still running.
+        this.llRootContainer.removeAllViews();
+        if (this.loadingView != null) {
+            this.loadingView.show(getString(StringResources.loading_text));
+        }
         Map<String, Object> params1 = new HashMap<>();
-        params1.put("productCode", productCode);
+        params1.put("productCode", this.productCode);
         // The request body carries only the product code taken from the launch intent.
         HttpManager.getInstance().request(ApiEndpoints.productRateDetailNewUrl, params1, new RequestCallback<ProductRateDetail>(this) {
             @Override
@@ -576,13 +687,17 @@
                 if (ProductRateDetailActivity.this.loadingView != null) {
                     ProductRateDetailActivity.this.loadingView.dismiss();
                 }
-                // On failure the server message is shown as a toast and the sheet stays open
-                // without a table.
+                // On failure the server message is shown as a toast, and the table area keeps a
+                // message that sends the request again when tapped.
                 Toast.makeText(ProductRateDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                ProductRateDetailActivity.this.showStatusMessage(TextUtils.isEmpty(message) ? "费率加载失败" : message, true);
             }
 
             @Override
             public void onSuccess(ProductRateDetail detail) {
+                // Anything left by an earlier response, or a retry message, is cleared before the
+                // new data is applied.
+                ProductRateDetailActivity.this.resetContent();
                 ProductRateDetailActivity.this.productName.setText(ProductRateDetailActivity.this.getIntent().getStringExtra("PRODUCT_NAME"));
                 ProductRateDetailActivity.this.productName.setVisibility(View.VISIBLE);
                 // The instructions line is shown only for dynamic-rate products with non-empty
@@ -609,8 +724,8 @@
                 }
                 ProductRateDetailActivity.this.populateTabs(detail);
                 // Index 0 is always a commission group when tabs exist, because a rules tab is
-                // never first.
-                ProductRateDetailActivity.this.renderCommissionTable(0);
+                // never first; without any group the rules or the empty message are shown instead.
+                ProductRateDetailActivity.this.showInitialContent(detail);
                 if (ProductRateDetailActivity.this.loadingView != null) {
                     ProductRateDetailActivity.this.loadingView.dismiss();
                 }
